ModuleInstallTask repeats itself wherever it announces something. The walk over registered callbacks, with its null handling, is written out separately for success, failure, progress and start. The check for trace data and the long event report are spelled out again for every download outcome, next to the failure notice they belong with. A change to either rule has to be made in every copy, and a missed one goes unnoticed. Each rule should exist once, with behaviour unchanged: same callbacks, same order, same state changes, same error codes and the same reports.

This class has two rules that it states over and over. The first is how an event reaches the registered InstallCallback objects. The second is how a download outcome gets reported when trace data is present. Neither is complicated, but both are copied at every point of use, and the copies carry the conditions that make them correct.

Taking the callbacks first: dispatchSuccess, dispatchFailed, dispatchProgress and dispatchStart each test that callbacks is non-null and not empty, loop over it, skip null entries, and then make one call. The only parts that differ are that single call and, in three of the four, the state assignment before the loop. Six lines of each method are there to support one meaningful line.

The reports follow the same pattern. There are five calls to EventReporter.reportModuleDownload, each wrapped in its own check that traceInfo is not null, and each passing the same seven arguments apart from the boolean. Four of them pass false and are followed immediately by dispatchFailed with some error code. One passes true and is followed by dispatchSuccess. With a boolean in the middle of such a long argument list, the wrong value in one branch would be easy to miss in review.

The risk is drift. If the report ever needs another field, five places have to agree; if the callback loop ever needs a different rule, four do. A new failure branch also has to remember both halves, the report and the dispatch, and nothing in the present structure reminds its author of that. I want the code to hold each rule once, so a branch only says which outcome it is.

For the fan-out I add a private notifyCallbacks that owns the null check on the list, the loop and the null check on each entry. It takes a small private CallbackAction whose invoke method receives one non-null callback. Each dispatch method keeps its own state assignment where it has one, and then passes the one call that is particular to it.

I considered a helper that returns a filtered copy of the list, which would let each dispatch method keep a plain loop. That changes behaviour, though: today the loop runs over the live list, and a callback that registers another callback during delivery interacts with that live list. A copy would quietly alter the outcome. Passing an action in keeps the iteration on the same list as now, and I prefer that for work meant to change nothing.

I also considered lambdas, or java.util.function.Consumer, instead of my own interface. The surrounding code writes its DownloadCallback as an anonymous class, and Consumer is only present on newer Android API levels. What language level and minimum API the build allows would still have to be checked. Anonymous classes work either way and match the neighbouring code. The price is that the four dispatch methods barely shrink; the gain there is that the delivery rule has one home, not that the methods get much shorter. Because the anonymous classes capture the parameters, I mark moduleInfo, errCode and progress as final.

The explicit empty check can go. Looping over an empty list makes no calls, so the test only repeats what the loop already does. The check for a null list has to stay, since the enhanced for loop would throw on null. Null entries also stay tolerated. I note in the helper's comment that callbacks is public, because that is why both guards are worth keeping even though they look defensive.

For reporting, a private reportDownload with one boolean holds the traceInfo check and the argument list. On top of it, failDownload reports false and then calls dispatchFailed with the given code. All four failing branches do exactly that pair in exactly that order, so this is a real shared step and not a coincidence. The successful branch calls reportDownload with true and then dispatchSuccess. I leave that pair inline, since it occurs once.

It would be tempting to put the report inside dispatchFailed and dispatchSuccess themselves and save a method. I don't want that. dispatchSuccess has nothing to do with downloading as such, and any caller that succeeds without a download would then begin to send a download report. Keeping the report in its own step means notification and reporting stay separate, and only the branches that report today continue to do so.

Take an extraction failure with traceInfo null and callbacks holding A, null and B. At present unziped is false, the report is skipped, dispatchFailed sets the state to STATE_DONE, and A then B receive onFailed with ERR_UNZIP while the null entry is passed over. Afterwards failDownload gets ERR_UNZIP, reportDownload does nothing because traceInfo is null, dispatchFailed sets STATE_DONE, and notifyCallbacks invokes the action on A, skips null and invokes it on B. With traceInfo set, one report with false goes out before A hears anything, in both cases.

A second input is an empty URL list with no callbacks registered and traceInfo set. Now, the branch reports false, dispatchFailed marks the task STATE_DONE, the empty check stops the loop, and the method returns. After the change, failDownload with ERR_DOWNLOAD_URL reports false, the state becomes STATE_DONE, and the loop simply runs zero times. The return that follows in that branch stays, so the code goes no further.

The order of state and notification matters beyond this class. The install manager calls getState to choose between joining a running task and creating a new one, so a finished task has to look finished by the time callbacks run. I therefore leave the assignment as the first statement of dispatchSuccess, dispatchFailed and dispatchStart, and keep state out of the shared helper. dispatchProgress still leaves state alone. All the new members are private, so the signatures other code relies on are untouched.

Tests should pin the things that a consolidation like this could disturb. I would check that two callbacks receive each event in registration order, that a null entry between them is harmless, that a null list does not throw, and that getState already returns STATE_DONE when read from inside onSuccess or onFailed. For reporting, each failing branch should yield one report with false ahead of the failure notice, and a successful extraction one with true, with none at all when traceInfo is null. The reporter is called statically, so observing it probably needs a static mock or similar support.

@@ -113,54 +113,89 @@
      * State is set to DONE before notifying, so a callback that queries the manager already sees
      * the task as finished.
      */
-    private void dispatchSuccess(ModuleInfo moduleInfo) {
+    private void dispatchSuccess(final ModuleInfo moduleInfo) {
         state = InstallState.STATE_DONE;
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (InstallCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onSuccess(moduleInfo);
-                }
-            }
-        }
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void invoke(InstallCallback callback) {
+                callback.onSuccess(moduleInfo);
+            }
+        });
     }
 
     /**
      * Every failure code, including URL errors, marks the task DONE, so the next install for the
      * module starts over.
      */
-    private void dispatchFailed(@InstallError int errCode) {
+    private void dispatchFailed(final @InstallError int errCode) {
         state = InstallState.STATE_DONE;
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (InstallCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onFailed(errCode);
-                }
-            }
-        }
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void invoke(InstallCallback callback) {
+                callback.onFailed(errCode);
+            }
+        });
     }
 
     /**
      * Progress leaves state unchanged; the values come straight from DownloadTask.
      */
-    private void dispatchProgress(float progress) {
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (InstallCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
-            }
-        }
+    private void dispatchProgress(final float progress) {
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void invoke(InstallCallback callback) {
+                callback.onProgress(progress);
+            }
+        });
     }
 
     private void dispatchStart() {
         state = InstallState.STATE_DOING;
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (InstallCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-        }
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void invoke(InstallCallback callback) {
+                callback.onStart();
+            }
+        });
+    }
+
+    /**
+     * One event to deliver to a single, non-null InstallCallback.
+     */
+    private interface CallbackAction {
+        void invoke(InstallCallback callback);
+    }
+
+    /**
+     * Delivers one event in registration order. callbacks is public, so a null list or a null
+     * entry is still possible; both are skipped.
+     */
+    private void notifyCallbacks(CallbackAction action) {
+        if (callbacks == null) {
+            return;
+        }
+        for (InstallCallback callback : callbacks) {
+            if (callback != null) {
+                action.invoke(callback);
+            }
+        }
+    }
+
+    /**
+     * Reports one download outcome; does nothing when traceInfo is null.
+     */
+    private void reportDownload(boolean success) {
+        if (traceInfo != null) {
+            EventReporter.reportModuleDownload(traceInfo.appId, traceInfo.appVersion, traceInfo.publishVersion, module, success, traceInfo.env, hostType);
+        }
+    }
+
+    /**
+     * Common ending of every failed download: the report goes out first, then the callbacks.
+     */
+    private void failDownload(@InstallError int errCode) {
+        reportDownload(false);
+        dispatchFailed(errCode);
     }
 
     public long getModuleId() {
@@ -197,10 +232,7 @@
         BundleConfigHelper.requestModulesUrls(MaitConfigUrls.getPublicUrlsEndpoint(hostType), MaitConfigUrls.getUploadHost(hostType), channelValue, urls, new DataCallback<List<String>>() {
             @Override
             public void onError(Exception throwable) {
-                if (traceInfo != null) {
-                    EventReporter.reportModuleDownload(traceInfo.appId, traceInfo.appVersion, traceInfo.publishVersion, module, false, traceInfo.env, hostType);
-                }
-                dispatchFailed(InstallError.ERR_DOWNLOAD_URL);
+                failDownload(InstallError.ERR_DOWNLOAD_URL);
             }
 
             @Override
@@ -211,10 +243,7 @@
                 }
 
                 if (downloadUrls == null || downloadUrls.isEmpty()) {
-                    if (traceInfo != null) {
-                        EventReporter.reportModuleDownload(traceInfo.appId, traceInfo.appVersion, traceInfo.publishVersion, module, false, traceInfo.env, hostType);
-                    }
-                    dispatchFailed(InstallError.ERR_DOWNLOAD_URL);
+                    failDownload(InstallError.ERR_DOWNLOAD_URL);
                     return;
                 }
 
@@ -241,24 +270,16 @@
                         // any bundle install in progress.
                         boolean unziped = Installer.installZip(zipPath, dstDir);
                         if (unziped) {
-                            if (traceInfo != null) {
-                                EventReporter.reportModuleDownload(traceInfo.appId, traceInfo.appVersion, traceInfo.publishVersion, module, true, traceInfo.env, hostType);
-                            }
+                            reportDownload(true);
                             dispatchSuccess(new ModuleInfo(appDir, module));
                         } else {
-                            if (traceInfo != null) {
-                                EventReporter.reportModuleDownload(traceInfo.appId, traceInfo.appVersion, traceInfo.publishVersion, module, false, traceInfo.env, hostType);
-                            }
-                            dispatchFailed(InstallError.ERR_UNZIP);
+                            failDownload(InstallError.ERR_UNZIP);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (traceInfo != null) {
-                            EventReporter.reportModuleDownload(traceInfo.appId, traceInfo.appVersion, traceInfo.publishVersion, module, false, traceInfo.env, hostType);
-                        }
-                        dispatchFailed(InstallError.ERR_DOWNLOAD);
+                        failDownload(InstallError.ERR_DOWNLOAD);
                     }
                 }).start();
             }
